The checklist value list can only be refreshed as a whole. When a single checklist value changes, or a value is added or dropped, the screen has to hand the adapter a list again, and every row is redrawn. Unchanged rows are rebound for nothing, and the list cannot animate just the row that moved. The adapter should let the screen replace, insert or remove one value at a given position so that only that row is refreshed. Replacing the whole list should keep working exactly as it does today.

The adapter keeps one list of `TicketChecklistValueItem`. `setData` stores the list it is given and calls `notifyDataSetChanged`. `onBindViewHolder` binds `items.get(position)` through `ItemViewHolder.onBind`, and `getItemCount` returns `items.size()`. Nothing else changes the list or tells the RecyclerView what changed. So whenever one checklist value changes, the caller's only option is `setData` again. That makes the RecyclerView treat every row as invalid, rebind all of them, and skip change animations. The header comment says this directly: setData "replaces the list and redraws every row".

The submission activity builds this adapter with itself as the callback. It is the most likely place where single values get edited, added or cleared as the user works through a checklist. Redrawing everything for each of those steps is wasteful, and it looks abrupt. What is missing is a way to describe a change to one row.

I want three methods, each a thin layer over the matching `List` call followed by the matching RecyclerView notification. `updateItem(position, item)` calls `items.set` and then `notifyItemChanged`. `insertItem(position, item)` calls `items.add(position, item)` and then `notifyItemInserted`. `removeItem(position)` calls `items.remove` and then `notifyItemRemoved`, and it returns the removed item so the caller can offer an undo or pass it on. Nothing else in the adapter has to change. Binding already reads from `items` by position, and the count already follows `items.size()`.

I considered a DiffUtil-based `setData` that works out the changes itself. That needs a notion of item identity and content equality for `TicketChecklistValueItem`, and this adapter knows nothing about the item's fields. Guessing at them would risk wrong animations or rows that never update. I also considered adding a `getItem` accessor. `BaseAdapter` is generic over the item type and may already declare something with that name, so I leave it alone. Explicit position-based methods are what the caller can actually supply. They are also the smallest change that solves the redraw problem.

The trickiest part is how `setData` treats ownership. Its comment promises that it keeps the caller's list rather than a copy, so that later outside changes are seen by later binds. I don't want to break that promise, because the activity may rely on it. So the new methods write through to that same list. Two things follow. The caller's list sees the changes too, and the list passed to `setData` must be mutable if these methods are used. A list from `Collections.emptyList` or `List.of` would throw `UnsupportedOperationException` on the first insert. The adapter's own default is a fresh `ArrayList`, so an adapter that never gets `setData` works fine. I will state both points in the `setData` comment, so the comments stay true.

Bounds are left to the list. `set` and `remove` accept 0 up to size minus one. `add` also accepts size itself, which appends. Anything outside those ranges throws `IndexOutOfBoundsException` from the list call. That call comes before the notify, so an invalid position never leaves the RecyclerView told about a change that did not happen. I will not clamp or silently ignore bad positions, because that would hide caller bugs. The `getItemCount` comment gets a short note that inserts and removals are reflected, since the count now changes without going through `setData`.

Some examples. Start with items [A, B, C]. Today, changing B to B' means calling `setData` with [A, B', C], and all three rows are rebound. With the new code, `updateItem(1, B')` leaves the list as [A, B', C] and rebinds only row 1. `insertItem(3, D)` appends, so the count becomes 4 and a single row animates in. Then `removeItem(0)` returns A, the list becomes [B', C, D], and only the first row animates out. `removeItem(5)` on that three-item list throws `IndexOutOfBoundsException`, and nothing is notified.

The row binding itself stays as it is. `onBind` still sets the item and calls `executePendingBindings`. That matters more now, because `notifyItemChanged` reuses the same holder, and the immediate binding keeps it from briefly showing the old value. The callback is still only passed through to the holder. The constructor and `setData` keep their signatures and behaviour, so the activity's `new TicketChecklistValueListAdapter(this)` compiles and behaves as before.

A test should cover a few things, with the notifications observed through a registered `AdapterDataObserver`. `updateItem` must fire a single item-changed event at the right position, and a later bind must show the new item. `insertItem` at size must append and raise the count by one. `removeItem` must return the removed element and lower the count. An out-of-range position must throw and fire no notification. The test should also show that edits made through these methods are visible in the list that was passed to `setData`.

@@ -1,6 +1,7 @@
 /*
  * Displays checklist value items as a plain list with a single layout. setData replaces the list
- * and redraws every row. onCreateViewHolder inflates the row binding, and onBindViewHolder passes
+ * and redraws every row, while updateItem, insertItem and removeItem change one position and
+ * refresh only that row. onCreateViewHolder inflates the row binding, and onBindViewHolder passes
  * the item at that position to ItemViewHolder.onBind, which sets the row's item variable.
  */
 package com.ralrimex.taskone.ui.workflow.checklist;
@@ -53,12 +54,40 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to it are seen by subsequent
-     * binds.
+     * binds. The single-item methods below write through to this same list, so it must be
+     * mutable if they are used.
      */
     @Override
     public void setData(List<TicketChecklistValueItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position in the current list and redraws only that row.
+     */
+    public void updateItem(int position, TicketChecklistValueItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts an item at the given position, which may equal the current count to append, and
+     * animates only the new row in.
+     */
+    public void insertItem(int position, TicketChecklistValueItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, animates only that row out and returns the
+     * removed item.
+     */
+    public TicketChecklistValueItem removeItem(int position) {
+        TicketChecklistValueItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -72,7 +101,8 @@
     }
 
     /**
-     * The row count follows the size of the current list.
+     * The row count follows the size of the current list, including single-item inserts and
+     * removals.
      */
     @Override
     public int getItemCount() {
